The bill list never knows when it has reached the last page. Every pull-up sends another request for the next page, even after the server has already sent back a short page or nothing at all. The user sees the loading spinner and then nothing changes. The server also gets an extra request that is sure to come back empty.

Once a reply shows that no more bills exist, pulling up should stop asking for more and briefly tell the user there are no more bills. Any refresh, whether a pull-down or coming back to the screen, should make further pages loadable again.

Today onLoad runs whenever no request is in flight. It checks refreshOrLoad, raises page and calls requestPaymentData. Nothing remembers what the previous reply looked like. The OK callback treats a null or empty result as the only sign of having gone too far. When that happens it steps page back, as long as page is above 1, and the list stays as it was. So the fragment only learns that the end was reached by making one wasted request. It forgets that immediately, and the next pull-up makes the same wasted request again.

Take a concrete case. The server holds 45 bills and MAX_PAGENUM is 20, which is passed to qryBillItems as the page size. The first refresh gets 20 bills. A pull-up gets page 2 with 20 more, and another gets page 3 with the last 5. At that point anyone can tell there is nothing left, because page 3 came back shorter than a full page. The current code still lets a fourth pull-up request page 4. That request comes back empty, page drops back to 3, onComplete clears the spinner, and the list does not change. A fifth pull-up repeats the same exchange. When the server holds exactly 40 bills, page 3 comes back empty. That reply is the first point at which the end can be known.

The fix is to remember whether more pages probably exist. I keep this in a private boolean, hasMore, next to refreshOrLoad. It starts as true. onRefresh sets it back to true at the same point where it resets page to 1. The OK callback sets it from each successful reply. A non-empty reply leaves it true only if it held at least MAX_PAGENUM items. An empty or null reply sets it to false. This relies on the server filling every page except the last one completely. The constant's name and its role as the page-size argument suggest it does. I mention this in the constant's comment so the assumption is written down.

Replies that fail are a separate case. ERROR and HTTPERROR tell us nothing about how many bills exist. I leave both of them alone, so hasMore keeps whatever it had before. Since a request only starts while hasMore is true, a failed pull-up keeps pulling up enabled, and the user can simply try again. Setting the flag to false on a failure would leave the list stuck until the next refresh, which would be wrong.

onLoad itself gets a new branch. It is still guarded by refreshOrLoad. If hasMore is false, it sends no request, leaves page unchanged and does not set refreshOrLoad. Instead it calls a small private helper that ends the pull gesture and shows a short toast, "没有更多账单了！", matching the Chinese texts the fragment already uses. I need to end the gesture explicitly. Normally only onComplete calls listView.onRefreshComplete, and if nothing calls it here the pull-up indicator stays in its refreshing state for good.

Inside the helper, I post the onRefreshComplete call to the list view instead of calling it directly. onLoad runs from within the pull listener, onPullUpToRefresh. At that moment the pull view is probably still switching into its refreshing state. Pull-to-refresh views of this kind usually ignore a completion call that arrives during that switch, and posting it to the next pass avoids the problem. The list view is very likely a LinearLayout-based widget, so post from the platform View is available. Posting changes no ordering that matters, because no request and no data change depend on it.

I also considered switching the list's mode away from BOTH once the end is reached, so that pull-up simply disappears. The fragment sets its mode only once, to PullToRefreshBase.Mode.BOTH. Switching modes would depend on the exact enum values of this pull-to-refresh copy, and it would need a matching switch back in every refresh path. It would also give the user no explanation, just a gesture that suddenly stops working. Keeping the mode fixed and answering the gesture with a toast is more explicit, and it leaves the setup in initPullToRefreshListView untouched.

A second option was to keep sending the request and only show the toast when an empty page comes back. That would still cost a round trip on every pull-up past the end. It would also do nothing for the common case of a short final page, which is the main gap here.

Here is the 45-bill example under the new lines. Pages 1 and 2 each return 20, so hasMore stays true after both. Page 3 returns 5, which is fewer than 20, so hasMore becomes false. The list shows 45 bills and page stays at 3. The next pull-up finds hasMore false, the spinner closes right away and the toast appears. page stays at 3 and qryBillItems is not called. A pull-down then calls onRefresh, which sets page to 1 and hasMore to true, clears the list and loads from the start again.

With exactly 40 bills, page 3 comes back empty. The existing else branch steps page back to 2 as before, and now hasMore also becomes false. So the end costs one empty request in total instead of one per pull-up.

Some edge cases need a look. If the first page is empty, hasMore becomes false. The empty background shows as it does today, and a pull-up gives the toast instead of asking for page 2. That is correct, since page 2 of nothing is also nothing. If a first page returns fewer than 20 bills, pulling up immediately gives the toast. onResume calls onRefresh, so returning to the screen makes more pages loadable again, which is what the task asks for. The order of the page number and refreshOrLoad handling in onRefresh does not change; I only add one assignment next to the page reset.

Because onLoad now does nothing in one more case, some comments become wrong and need fixing. The class header says every pull-up starts a qryBillItems request, which is no longer true once the end is known. The comment in onLoad says the page always advances. The MAX_PAGENUM comment should also say that the constant now doubles as the test for a final page. The OK callback's comment gets a line about how the flag is set. Toast is a new import from android.widget, next to the other widget imports.

A test should pin down several things. A short page sets the end, and the next pull-up sends no request and does not move page. An empty reply on page 2 or later both steps page back and sets the end. An ERROR or HTTPERROR reply leaves the earlier value of the flag alone, so a retry is still possible. onRefresh always re-enables loading, even after the end was reached. A full page of exactly MAX_PAGENUM items keeps loading enabled.

Callers outside the class see no difference. PaymentTab only refers to the class for its ALL_PAYMENT_LIST entry. The constructor, the public setEmptyVisibility and the package-level methods keep their signatures, and the request arguments sent to the server are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows all bills from the money server in a pull-to-refresh list, one page at a time. onInit
  * creates the views and adapter and loads the first page. After that, pulling down calls onRefresh
- * and pulling up calls onLoad, and each one starts a qryBillItems request. The refreshOrLoad flag
+ * and pulling up calls onLoad, and each one starts a qryBillItems request, except that pulling up
+ * after the last page has arrived only closes the pull and tells the user there are no more bills;
+ * any refresh makes further pages loadable again. The refreshOrLoad flag
  * allows only one request at a time. Every callback path clears it through onComplete, which also
  * redraws the list and the empty view. billItemList is shared with OrderAdapter, so the adapter
  * shows it directly. Tapping a row opens the bill's detail screen, and the adapter's pay action
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.sdk.HttpMoneyServerSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -39,7 +42,8 @@
 public class PaymentAllFragment extends MainTabFragment {
 
     /**
-     * Passed to qryBillItems together with the page number on every request.
+     * Passed to qryBillItems together with the page number on every request. A reply holding fewer
+     * bills than this is taken to be the last page.
      */
     private static final int MAX_PAGENUM = 20;
     private PullToRefreshListView listView;
@@ -59,6 +63,11 @@
      * onComplete clears it.
      */
     boolean refreshOrLoad = false;
+    /**
+     * Whether another page may still exist. onRefresh sets it, a short or empty reply clears it,
+     * and a failed request leaves it as it was so that pulling up can retry.
+     */
+    private boolean hasMore = true;
 
     public PaymentAllFragment() {
         setContainerId(PaymentTab.ALL_PAYMENT_LIST.fragmentId);
@@ -129,6 +138,7 @@
         if(!refreshOrLoad){
             refreshOrLoad = true;
             page = 1;
+            hasMore = true;
             // Clearing before the request removes the old bills at once instead of leaving them on
             // screen until the reply arrives.
             billItemList.clear();
@@ -140,12 +150,32 @@
 
     private void onLoad() {
         if(!refreshOrLoad){
+            if (!hasMore) {
+                // The last page has already arrived, so no request is sent and the page stays.
+                onNoMoreBills();
+                return;
+            }
             refreshOrLoad = true;
             // The page advances here and steps back if the request fails or finds no bills.
             page++;
             requestPaymentData();
 
         }
+    }
+
+    /**
+     * Ends a pull-up that starts no request and tells the user that every bill is loaded. The
+     * completion is posted because the pull view is still entering its refreshing state while the
+     * pull listener runs.
+     */
+    private void onNoMoreBills() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(getActivity(), "没有更多账单了！", Toast.LENGTH_SHORT).show();
     }
 
     private void onComplete() {
@@ -216,14 +246,19 @@
             @Override
             public void OK(List<BillItem> billItems) {
                 // A non-empty first page replaces the whole list and later pages are appended;
-                // an empty or null result keeps what was there.
+                // an empty or null result keeps what was there. A page shorter than
+                // MAX_PAGENUM, or an empty one, marks the end so pulling up stops requesting.
                 if(null != billItems && !billItems.isEmpty()){
                     if (page == 1) {
                         billItemList.clear();
                     }
                     billItemList.addAll(billItems);
-                } else if (page > 1) {
-                    page--;
+                    hasMore = billItems.size() >= PaymentAllFragment.MAX_PAGENUM;
+                } else {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 onComplete();
             }
